On a phone in landscape, or in a low split-screen window, the sign-up page shows its illustration as a thin cropped strip, because the picture only gets the height that everything else leaves over. With larger text even that strip can vanish and the Next button can be squeezed. When the page has less than 480 dp of height, the title, subtitle and whole illustration, drawn smaller, should be reachable by scrolling, while Skip, Next and the text link stay in place outside the scrolling part. Windows of 480 dp or more should look exactly as they do now.

The page is one vertical stack: a Skip row, the title and subtitle, an illustration, a Next button and a text link. The illustration has no height of its own. It has weight 10, and a spacer of weight 1 sits on each side of it, so the three share whatever height the other children leave over. That works in a tall portrait window, where the leftover is large. In a short window the same rule gives the picture almost nothing, and the layout has no second rule to fall back on.

The crop comes from combining that weight with ContentScale.FillWidth. FillWidth scales the picture until it is as wide as the window, whatever height that produces, and the Image then shows only the part that fits its bounds. A landscape window is wide and low, so the scaled picture is at its tallest exactly when its slot is at its smallest. The result is a horizontal band through the middle of the artwork.

Take a window 800 dp wide and 360 dp high, and suppose the text block needs 70 dp and the leftover after all unweighted children is 84 dp. The weights add up to 12, so each spacer gets 7 dp and the illustration gets 70 dp. If the artwork were square, FillWidth would scale it to 800 dp high and only 70 dp of that would be visible. If larger text used up the 84 dp as well, the illustration would get zero height, and the children measured last, which are Next and the link, would be the ones to run short.

I want a separate arrangement for low windows that keeps the actions fixed and lets the descriptive part scroll. The text Column is the natural place for it. In a short window it takes weight 1 and a verticalScroll, so it absorbs all the leftover height, and the illustration moves inside it below the subtitle. Because Next and the link stay outside that Column, they are measured at their own size before the weighted region gets its share.

Making the entire page scroll would be simpler, but it would probably push Next below the fold on a landscape phone, and Next is the main action here. Dropping the illustration in short windows would also work, since it is decorative and has a null contentDescription. I prefer to keep it, because a small complete picture still does its job. A side-by-side layout would look good in landscape, but it would suit a low and narrow split-screen window badly and would need far more restructuring.

The decision needs the height that the screen actually receives. BoxWithConstraints provides that as maxHeight, so replacing the outer Box with it is enough, and its modifier can stay as it is. Comparing maxHeight with a threshold covers rotation and split screen with one condition, whereas an orientation check would miss a low window on a portrait device. I compute the result once at the top of the content as isShortWindow, because the nested Column content should not reach back into the outer scope for maxHeight.

For the threshold I choose 480 dp, which is the usual Android boundary for a compact window height. The comparison is strict, so a window of exactly 480 dp keeps the present arrangement. The illustration gets a fixed 120 dp in the short case and uses ContentScale.Fit, so it is scaled down whole and centred instead of cropped. Both numbers become named private values, because they are design choices that someone may want to tune.

With the same 800 by 360 dp example, isShortWindow is true. The scrolling region receives the 70 dp that the text used plus the 84 dp leftover, minus an 8 dp gap that I keep above Next, which makes 146 dp. Its content is 70 dp of text, a 16 dp spacer and the 120 dp illustration, or 206 dp in total. The user can therefore scroll by 60 dp, and the whole illustration fits in the region at the end of the scroll. With larger text only the scroll range grows, as long as the fixed children themselves still fit.

In a window 800 dp high the condition is false. The text Column then gets an empty Modifier, nothing extra appears below the subtitle, and the two spacers and the FillWidth image keep their weights of 1, 10 and 1. A leftover of 600 dp still splits into 50, 500 and 50 dp. That branch should look identical to today. It also means that very large text in a window above the threshold is still handled as it is now, and I accept that limit for this step.

The scroll position comes from rememberScrollState, declared beside showSheet and outside the BoxWithConstraints. It is saved across configuration changes, unlike showSheet, and it has no visible effect while the window is tall. The opening comment of the file says that showSheet is the only local state and that a Box does the stacking. Both statements would become false, so I correct them and describe the short arrangement there.

One property of BoxWithConstraints deserves a check: it does not support intrinsic size queries, so a parent that asks this screen for its intrinsic height would fail. The screen fills the space it is given and is probably hosted directly by navigation or an activity, where no such query occurs. The function signature does not change, so callers pass onSkip and onContinue as before.

A test should render the screen at 800 by 360 dp and assert that Next and the link are displayed without any scrolling, then repeat that with an enlarged font scale. Another pair of cases at 479 dp and 480 dp should pin down the strict boundary, with a scrollable node present only in the first. The illustration has no description to search for, so a screenshot comparison is the practical way to confirm that it is whole in the short window and unchanged in the tall one.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen onboarding sign-up page and reports the two main choices through the onSkip
- * and onContinue callbacks. A Box stacks a solid colour, a background image and a Column that
- * holds a Skip row, a title and subtitle, an illustration, a Next button and an underlined text
- * link. The only local state is showSheet: the link sets it to true, which adds a modal bottom
+ * and onContinue callbacks. A BoxWithConstraints stacks a solid colour, a background image and a
+ * Column that holds a Skip row, a title and subtitle, an illustration, a Next button and an
+ * underlined text link. In a short window, such as a phone in landscape, the title, the subtitle
+ * and a smaller illustration scroll together between the Skip row and the Next button. The local
+ * state is that scroll position and showSheet: the link sets showSheet to true, which adds a modal bottom
  * sheet over everything else. Closing or dismissing the sheet sets it back to false, which removes
  * the sheet from composition.
  */
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -48,6 +52,12 @@
 import androidx.compose.ui.unit.dp
 import com.pelveno.pharmacyonline.R
 
+/** In windows lower than this, the text and the illustration scroll above the Next button. */
+private val ShortWindowThreshold = 480.dp
+
+/** Height of the illustration in a short window, where it is shown whole instead of cropped. */
+private val ShortWindowIllustrationHeight = 120.dp
+
 /**
  * The opt-in is needed because ModalBottomSheet is marked as an experimental Material3 API.
  */
@@ -61,9 +71,15 @@
     // configuration change, so an open sheet closes on rotation.
     var showSheet by remember { mutableStateOf(false) }
 
-    Box(modifier = Modifier
+    // Only has an effect in a short window, where the text and the illustration scroll.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier
         .fillMaxSize()
         .background(colorResource(R.color.color_528E82))) {
+        // maxHeight is the height given to this screen, so split-screen windows count as well.
+        val isShortWindow = maxHeight < ShortWindowThreshold
+
         // FillWidth scales the image to the full width, and BottomCenter pins it to the bottom.
         // Any height the image does not cover is left at the top, where the Box colour shows
         // through.
@@ -104,7 +120,13 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    // In a short window this Column takes all the leftover height and scrolls, which
+                    // keeps the Next button and the link in place below it.
+                    .then(
+                        if (isShortWindow) Modifier.weight(1f).verticalScroll(scrollState)
+                        else Modifier
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -123,24 +145,42 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium
                 )
+
+                // Image, short window
+                if (isShortWindow) {
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    Image(
+                        painter = painterResource(R.drawable.onboarding_signup),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(ShortWindowIllustrationHeight),
+                        contentScale = ContentScale.Fit,
+                    )
+                }
             }
 
-            // This spacer, the one after the illustration and the illustration itself share the
-            // leftover height in the ratio 1:10:1. For example, 600 dp left over gives 50, 500 and
-            // 50 dp.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Image
-            Image(
-                painter = painterResource(R.drawable.onboarding_signup),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(10f),
-                contentScale = ContentScale.FillWidth,
-            )
-
-            Spacer(modifier = Modifier.weight(1f))
+            if (isShortWindow) {
+                Spacer(modifier = Modifier.height(8.dp))
+            } else {
+                // This spacer, the one after the illustration and the illustration itself share the
+                // leftover height in the ratio 1:10:1. For example, 600 dp left over gives 50, 500
+                // and 50 dp.
+                Spacer(modifier = Modifier.weight(1f))
+
+                // Image
+                Image(
+                    painter = painterResource(R.drawable.onboarding_signup),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(10f),
+                    contentScale = ContentScale.FillWidth,
+                )
+
+                Spacer(modifier = Modifier.weight(1f))
+            }
 
             // Next button
             PrimaryButton(
